When this rental search test breaks, its failures say little about what went wrong. A missing view, an empty result row, an absent reset item or a confirmation that is not an alert all surface as bare NullPointerExceptions or ClassCastExceptions. The value assertions also fail without saying which step of the flow they check. The test should stop at the first broken step and name it: which view or dialog part was absent and which saved value was expected. All current checks must stay as strict as they are, so a red run points at the screen or store that regressed.

The test walks a full user flow. It seeds three rentals, fills the rental form, runs the search, checks the saved lodging and the single result row, opens a fresh form and resets it through the toolbar menu. Nearly every step dereferences something it has just looked up, without checking it. The lodging Spinner from `findViewById` is used straight away in `setSelection(1)`. The place text is cast to TextView and read inline. The result row comes from `findViewHolderForAdapterPosition(0)` and its title view is dereferenced at once. The latest dialog from `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its positive button is clicked in one chained expression.

Each of these turns a real regression into an anonymous runtime exception. Say the result row is not laid out. `findViewHolderForAdapterPosition(0)` then returns null and the test dies with a NullPointerException on `.itemView`. The reader gets a stack trace and a line number and nothing else. If the reset handler stops showing a dialog, `getLatestDialog()` may give null or an older dialog. The result is an NPE, a ClassCastException or a click on the wrong dialog. None of these messages says "the reset asked for no confirmation".

The value assertions have the same weakness in milder form. `assertEquals(1, list.getAdapter().getItemCount())` reports "expected:<1> but was:<3>". That is accurate, but it does not say that only the Plaza house should pass the municipio and lodging filters. The final `assertEquals(null, ...getProvincia())` works, but `assertNull` with a message is the natural form and reports the leftover province more clearly.

I will make every lookup that the flow depends on fail with a sentence naming the missing piece. For the two place text reads I add a small private helper, `textOf(Activity, int, String)`. It finds the TextView, asserts that it is not null with a message naming the role and the activity's simple class name, and returns the text. The same read occurs twice, once on `search` and once on `again`, so a helper keeps both reads alike and short. The spinner gets one `assertNotNull` right after its lookup. The result list gets non-null checks on the recycler, its adapter, the first view holder and its title view. Each value assertion gains a message saying which step it checks.

For the reset I first assert that the toolbar menu has an item with id `menu_search_reset`, then fire it as before. I considered asserting on the boolean that `performIdentifierAction` returns. That value depends on whether the activity's item handler reports the event as consumed. A handler that shows the dialog but returns false would then fail a test that passes today. That would tighten behaviour rather than improve a message, so I check the item's presence with `findItem` instead. For the dialog I hold it in a local `Dialog` and assert that it is not null. I then assert that it is an AlertDialog and put the actual class name in the message. Last, I assert that the positive button exists before clicking it. The unchecked cast and the chained call become three named failure points.

None of this loosens anything. Every expected value stays: the place string "La Habana, Plaza de la Revoluci\u00f3n" on both forms, lodging HOUSE after the search, one result titled "Casa en Plaza", RESULT_OK, lodging ALL and a null province after the reset. Except for the reset item check, the added checks only run before code that would already have thrown. A passing run stays a passing run, and a failing run fails at the same step or earlier, with text attached. The comment "Default criteria after the reset: lodging ALL and a null province." still describes the assertions under it. The comment about firing the reset by its menu id and pressing the positive button of the latest dialog also stays true.

Here is one example. Suppose the result layout loses `item_result_title`. Today the test throws a NullPointerException inside the chained `getText()`. With the new lines it fails with "result row 0 has no title view". Here is another. Suppose the reset action starts ending the form without confirmation, so no dialog is shown. Today the cast of a null dialog followed by `getButton` gives an NPE. Now the test fails with "reset action showed no confirmation dialog". Suppose instead the filters break and all three rentals show. The count assertion then reads "only Casa en Plaza matches municipio plaza-de-la-revolucion and lodging HOUSE expected:<1> but was:<3>".

The imports must grow. I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.app.Dialog` for the local dialog and `android.widget.Button` for the positive button. `TextView` stays imported because the title check and the helper use it. The typed `findViewById` returns already appear in the file (`Spinner lodging = search.findViewById(...)`), so the helper and the title lookup can rely on the same inference.

One small point: the `assertTrue` message for the dialog type concatenates `dialog.getClass()`. That is safe only because the non-null assertion comes first, so the order matters. I also keep a single `SearchCriteriaStore` read per assertion, as today, so no call order in the store interaction changes.

@@ -7,13 +7,18 @@
 package com.brivezo.mobile.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
         return rentable;
     }
 
+    /**
+     * Reads the text of a TextView on the given activity, failing with the view's role when the
+     * layout lacks it instead of a bare NullPointerException.
+     */
+    private static String textOf(Activity activity, int id, String what) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void municipioAndLodgingLeaveOtherRentalsOutAndResetClearsThem() {
         BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
@@ -66,38 +81,59 @@
         SearchActivity search = SearchScreens.open(AdCategory.RENTABLE);
         SearchScreens.pickPlace(search, R.id.fragment_search_rentable_place_container, 2, 1);
         Spinner lodging = search.findViewById(R.id.fragment_search_rentable_accomodation_type_spinner);
+        assertNotNull("lodging spinner is missing from the rentable search form", lodging);
         // Position 1 of the lodging spinner; the saved lodging asserted after the search shows
         // that it is HOUSE.
         lodging.setSelection(1);
         // The layout lets the spinner report the selection before the place text is read and the
         // search runs.
         SearchScreens.layout(search);
-        assertEquals("La Habana, Plaza de la Revoluci\u00f3n",
-                ((TextView) search.findViewById(R.id.fragment_search_rentable_place_text)).getText().toString());
+        assertEquals("place text after picking province row 2 and municipio row 1",
+                "La Habana, Plaza de la Revoluci\u00f3n",
+                textOf(search, R.id.fragment_search_rentable_place_text, "place text"));
         SearchScreens.click(search, R.id.fragment_search_rentable_search_button);
-        assertEquals(LodgingType.HOUSE, new SearchCriteriaStore(app).getSavedRentableCriteria().getLodging());
+        assertEquals("saved lodging after choosing lodging position 1 and searching",
+                LodgingType.HOUSE, new SearchCriteriaStore(app).getSavedRentableCriteria().getLodging());
 
         ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class,
                 new Intent(app, ResultListActivity.class).putExtra("AdvertType", AdCategory.RENTABLE)).setup().get();
         SearchScreens.layout(results);
         RecyclerView list = results.findViewById(R.id.fragment_result_list_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Casa en Plaza", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_result_title)).getText().toString());
+        assertNotNull("result list recycler is missing from ResultListActivity", list);
+        assertNotNull("result list has no adapter after layout", list.getAdapter());
+        assertEquals("only Casa en Plaza matches municipio plaza-de-la-revolucion and lodging HOUSE",
+                1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("result row 0 was not laid out", first);
+        TextView title = first.itemView.findViewById(R.id.item_result_title);
+        assertNotNull("result row 0 has no title view", title);
+        assertEquals("title of result row 0", "Casa en Plaza", title.getText().toString());
 
         // The new form shows the saved place, so the reset below has criteria to clear.
         SearchActivity again = SearchScreens.open(AdCategory.RENTABLE);
-        assertEquals("La Habana, Plaza de la Revoluci\u00f3n",
-                ((TextView) again.findViewById(R.id.fragment_search_rentable_place_text)).getText().toString());
+        assertEquals("place text on a new form after the search saved it",
+                "La Habana, Plaza de la Revoluci\u00f3n",
+                textOf(again, R.id.fragment_search_rentable_place_text, "place text"));
         // The reset action is fired by its menu id on the toolbar. It asks for confirmation first,
         // so the positive button of the latest dialog is pressed.
+        assertNotNull("toolbar menu has no reset item",
+                again.getToolbar().getMenu().findItem(R.id.menu_search_reset));
         again.getToolbar().getMenu().performIdentifierAction(R.id.menu_search_reset, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reset action showed no confirmation dialog", dialog);
+        assertTrue("reset confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("reset confirmation has no positive button", confirm);
+        confirm.performClick();
         SearchScreens.layout(again);
         // Resetting also ends the form with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("result code after confirming the reset", Activity.RESULT_OK,
+                shadowOf(again).getResultCode());
         // Default criteria after the reset: lodging ALL and a null province.
-        assertEquals(LodgingType.ALL, new SearchCriteriaStore(app).getSavedRentableCriteria().getLodging());
-        assertEquals(null, new SearchCriteriaStore(app).getSavedRentableCriteria().getProvincia());
+        assertEquals("saved lodging after the reset",
+                LodgingType.ALL, new SearchCriteriaStore(app).getSavedRentableCriteria().getLodging());
+        assertNull("saved province after the reset",
+                new SearchCriteriaStore(app).getSavedRentableCriteria().getProvincia());
     }
 }
